Every time-formatting method in MixedTimeFormatter reads the system clock itself, so the class can only describe the present moment. The "elapsed" text is therefore always hours since the epoch, and nobody can format the length of a recording or the start time of a stored one. Let callers format a millisecond length they hold, with hours running past 24 and a leading minus when negative. Also let them format a moment they hold, as UTC time of day, including moments before the epoch, or as local date and time. What the existing methods return must not change.

The four clock-style methods, formatElapsedAlt, formatElapsed, formatClock and formatTimestamp, all open with a read of System.currentTimeMillis() and do arithmetic on that value. formatDateTime does the same with its currentTime variable. None of them takes an argument, so the value being formatted is never the caller's to choose.

That hurts most for the two elapsed methods. Their hour field is deliberately not wrapped, which is what a duration needs, yet the only duration they ever see is the time since the epoch. At a clock reading of 1700000000000 ms, formatElapsed gives "472222:13:20.000". The layout is right for a length of time, but the number is of no use to anyone who wants to know how long something took.

The cause is simply that reading the clock and laying out the fields are welded together in each body. The layout is then repeated four times, down to the three-way branch that pads milliseconds. Adding methods with parameters beside those bodies would mean a fifth and sixth copy, so I want the layout in one place, with the existing methods only supplying the current time to it.

I split the need into three operations, because the value means different things. A length of time has unwrapped hours and can sensibly be negative. A moment shown as a time of day wraps at 24 and is never negative. A moment shown as a local date goes through SimpleDateFormat. A single method with a flag for wrapping would blur the first two, and the sign rules differ between them anyway, so formatDuration, formatClockAt and formatDateTimeAt each state what their argument is.

I do consider asking callers to pass a start time and letting the class subtract it from the clock. That covers a running recording but not a finished one whose length is already known, and it hides the clock read again. Taking the length itself covers both, since the subtraction is trivial on the caller's side.

Negative input is the part that needs real thought, because the present arithmetic never meets it in practice. If I merely move those lines behind a parameter, -1500 ms goes wrong. The total seconds are -1, so the fields print as "00:00:-1". The remainder is -500, which is below 10, so the first branch appends ".00-500", and the result is "00:00:-1.00-500". The padding branches silently assume a non-negative value.

For a length I put a single minus in front and use the absolute value of each part, so -1500 ms becomes "-00:00:01.500". I take the absolute value after dividing by the hour and after taking the remainder, not on the whole input. Long.MIN_VALUE has no positive counterpart in a long, so negating it first would leave it negative, while its quotient and remainder by an hour are both well within range.

For a time of day a minus makes no sense. One millisecond before the epoch is the last millisecond of the previous UTC day, so -1 has to give "23:59:59.999". Java's remainder keeps the sign of the dividend, so I take the remainder by a day and add one day when it is negative. Math.floorMod would express this directly, but H7Activity uses this class, so it is probably part of an Android app. Older platform levels may lack that method, and two plain lines avoid the question.

For non-negative values the results have to match what the present lines produce. Take 3661005 ms: today the total is 3661 seconds, giving 1 hour, 1 minute and 1 second, and the remainder 5 takes the ".00" branch, so the text is "01:01:01.005". Under the new arithmetic the hour quotient is 1 and the rest is 61005, which splits into 1 minute, 1 second and 5 ms, and the format prints the same "01:01:01.005". With 90061005 ms the two variants part ways, as they should: the length reads "25:01:01.005" and the time of day "01:01:01.005".

The padding branches can go once the layout is shared. A "%03d" field writes 5 as "005", 50 as "050" and 500 as "500", which is exactly what the three branches assemble by hand. I keep Locale.CHINA in the format call, because the hour, minute and second fields use it already and its digits are the ordinary ones, so moving milliseconds into the same call does not alter their look.

formatDateTime keeps its behaviour of using the default time zone and locale and returning an empty string on failure, so the version for a given moment keeps the same try and catch around the formatter. I also keep creating a SimpleDateFormat per call, since instances are not safe to share between threads and nothing here calls for one. The local date and the UTC clock text can disagree about the day for the same moment. That is how the two already behave, and I leave it alone.

Some comments have to follow. The opening comment says that the class formats the current time, that each method reads the clock and that there are no fields; all three stop being accurate once values can be passed in and the unit sizes are constants. The comment on formatElapsedAlt describes division steps that no longer sit in that method. The ones on formatClock and formatTimestamp still hold, including the 3661005 example, because both still wrap at 24 and share the elapsed layout.

Compatibility is otherwise easy. No existing signature changes, and each existing method still reads the clock once per call, so its fields cannot straddle two readings. What I know of the program's use is that H7Activity constructs the class and calls spinWarmup, and neither is affected by this.

Fixed inputs finally make the output testable without racing the clock. I would pin 0, 5, 50 and 500 ms for the padding, 3661005 and 90061005 for the ordinary split and the wrap, and a length of 100 hours for the three-digit hour field. On the negative side I would pin -1500 as a length and -1 as a time of day, and check that Long.MIN_VALUE carries exactly one minus sign. For local dates, a test should set the default time zone first. For the existing methods, it is enough to check that the result lies between readings taken just before and just after.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time as "HH:mm:ss.SSS"-style text in two variants, hours counted from the
- * epoch or wrapped at 24 to the UTC hour of day, and as a local "yyyy-MM-dd HH:mm" string. Each
- * method reads System.currentTimeMillis() independently, and the class holds no fields, so calls
- * share nothing and can run in any order. Other members return fixed values ("111", a currency
+ * Formats times as "HH:mm:ss.SSS"-style text in two variants, hours running on without limit or
+ * wrapped at 24 to the UTC hour of day, and as a local "yyyy-MM-dd HH:mm" string. Each form is
+ * offered for a millisecond value from the caller and for the current time, which is read anew on
+ * every call. The class holds only constants, so calls share nothing and can run in any order.
+ * Other members return fixed values ("111", a currency
  * sign, false), compute a fixed product, loop without effect, or throw.
  */
 package cn.zalmevex.speechtotext.record.c2;
@@ -12,29 +13,17 @@
 
 public class MixedTimeFormatter {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
-     * Integer division drops the fraction at each step: seconds are milliseconds divided by 1000,
-     * minutes come from the seconds left after whole hours, and the hour field is not wrapped and
-     * can exceed two digits.
+     * Formats the time since the epoch as a duration; the hour field is not wrapped and can exceed
+     * two digits.
      */
     public String formatElapsedAlt() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        long hrs = totalSecs / 3600;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        // Pads the millisecond remainder to three places: 5 gives ".005", 50 gives ".050", 500
-        // gives ".500".
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatDuration(System.currentTimeMillis());
     }
 
     public Boolean isMuted() {
@@ -84,21 +73,20 @@
      * Same steps and output as formatElapsedAlt for the same millisecond.
      */
     public String formatElapsed() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        long hrs = totalSecs / 3600;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a length of time in milliseconds, e.g. 90061005 ms gives "25:01:01.005". Hours are
+     * not wrapped, and a negative length gets one leading "-".
+     */
+    public String formatDuration(long durationMillis) {
+        String sign = durationMillis < 0 ? "-" : "";
+        // Absolute values are taken after dividing because Long.MIN_VALUE itself has no positive
+        // counterpart.
+        long hrs = Math.abs(durationMillis / MILLIS_PER_HOUR);
+        long millisOfHour = Math.abs(durationMillis % MILLIS_PER_HOUR);
+        return sign + joinFields(hrs, millisOfHour);
     }
 
     /**
@@ -106,23 +94,20 @@
      * here are wrapped at 24.
      */
     public String formatClock() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        // Taking hours modulo 24 yields the UTC hour of day because System.currentTimeMillis
-        // counts from midnight UTC of the epoch.
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a moment, given in milliseconds since the epoch, as its UTC time of day. Moments
+     * before the epoch count back from midnight, so -1 ms gives "23:59:59.999".
+     */
+    public String formatClockAt(long epochMillis) {
+        // The remainder of a day is the UTC time of day because the epoch starts at midnight UTC.
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
         }
-        return result;
+        return joinFields(millisOfDay / MILLIS_PER_HOUR, millisOfDay % MILLIS_PER_HOUR);
     }
 
     public String formatPlaceholderC() {
@@ -138,14 +123,19 @@
      * UTC-based; a formatting failure returns an empty string.
      */
     public String formatDateTime() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a moment, given in milliseconds since the epoch, the way formatDateTime formats the
+     * current one.
+     */
+    public String formatDateTimeAt(long epochMillis) {
         String date = "";
         try {
             String pattern = "yyyy-MM-dd HH:mm";
-            long currentTime = ((System.currentTimeMillis()));
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-
-            date = sdf.format(currentTime);
+            date = sdf.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -181,21 +171,18 @@
      * Identical to formatClock: hours wrap at 24 and milliseconds are padded to three digits.
      */
     public String formatTimestamp() {
-        long elapsed = System.currentTimeMillis();
-        long totalSecs = elapsed / 1000;
-        long hrs = (totalSecs / 3600) % 24;
-        long mins = (totalSecs % 3600) / 60;
-        long secs = totalSecs % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hrs, mins, secs);
-        long millis = elapsed % 1000;
-        if (millis < 10) {
-            result += ".00" + millis;
-        } else if (millis < 100) {
-            result += ".0" + millis;
-        } else {
-            result += "." + millis;
-        }
-        return result;
+        return formatClockAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Lays out the fields shared by durations and times of day; both arguments must be
+     * non-negative, and millisOfHour must be below one hour.
+     */
+    private String joinFields(long hrs, long millisOfHour) {
+        long mins = millisOfHour / MILLIS_PER_MINUTE;
+        long secs = (millisOfHour % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = millisOfHour % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hrs, mins, secs, millis);
     }
 
 }
